In the task notices and under "Noch zu bearbeitende Inhalte", a task saved without a title shows up as a bare bracket, a lone date or an empty line, so nobody can tell what is due. Such an entry should say what the task is about, using a short piece of its text, or state plainly that it has no title. The notices also drop an empty "()" that belongs to the title itself; titles should appear as entered.

The notice text 9311 joins the title, an opening bracket, the text of the linked Akte or person and a closing bracket, then removes every " ()" from the result. The entry 5628 joins the date and the title and trims. Both take for granted that TITEL holds something. When it does not, the user gets a message that has lost its subject, and nothing tells them that the title is what is missing.

Take a task with an empty title, the text "Frist notieren" and a linked item that reads "Akte 12/24". Today 9311 gives " (Akte 12/24)", with a leading blank and no hint of the work. With the change it gives "Frist notieren (Akte 12/24)". If the text is empty as well, it gives "Aufgabe ohne Titel (Akte 12/24)". For 5628, an empty title and no date come out as an empty string today, assuming DatumText returns an empty string for a missing date, as the trim suggests; the entry then reads "Aufgabe ohne Titel" or the start of the text.

The second fault lies in the replace call. It is meant to clean up after a missing linked item, but it runs over the whole string. A title "Anlage () ergänzen" without a linked item is shown as "Anlage ergänzen". I prefer to decide on the bracket before building it: with no linked text the title stands alone, otherwise the bracket follows. Then nothing has to be cut out afterwards, and neither the title nor the linked text is altered.

For the missing title I considered only the fixed wording, which is simpler. But the task usually has a text, and its first line tells the reader far more than a notice that something is missing, so the fixed wording is the last resort. A text can be long, so I take just the first line and limit it to 80 characters, the three dots included. I apply this to the two entries a user reads as a reminder and leave 5621 returning the bare title, since other places probably use it as the stored value and a substitute there could be mistaken for a real title.

The helpers take strings instead of the task object, which keeps them independent of the type the registry hands to the lambdas. They accept null too, because I have not checked whether GetDatenText or ItemText can return it. A title made only of blanks counts as missing. A real title is passed on unchanged and is never shortened. Leading line breaks in the text are trimmed first, so the first line is one with content. It still has to be checked that TEXT holds plain text; if markup can be stored there, the first line would show it.

A test should pin down 9311 and 5628 for a task with a title, where an ordinary title reads as it does now, for one with only a text, and for one with neither. It should also cover a title containing " ()" with and without a linked item, a text that starts with an empty line, and first lines of exactly 80 and of 81 characters, where only the latter is shortened.

@@ -10,9 +10,11 @@
 
 	static
 	{
-		// a task in the notices ("Aufgaben demnächst", "Unerledigte Aufgaben", "Aufgaben für morgen"): its title and the Akte or person
+		// a task in the notices ("Aufgaben demnächst", "Unerledigte Aufgaben", "Aufgaben für morgen"): its title (or what stands in for a
+		// missing one) and the Akte or person
 		SchemaRegistry.Def(QPtAufgabe.class)
-			.Text(9311, (o, a) -> (o.GetDatenText(TITEL) + " (" + ItemText(o.GetDatenObject(BROWSE), 18441) + ")").replace(" ()", ""));
+			.Text(9311, (o, a) -> HinweisMitBezug(HinweisTitel(o.GetDatenText(TITEL), o.GetDatenText(TEXT)),
+				ItemText(o.GetDatenObject(BROWSE), 18441)));
 		SchemaRegistry.Def(QPtAufgabe.class)
 			.Aliases(13500, BESTIMMT_FUER, 13501, HINFAELLIG, 13502, ERLEDIGT, 13503, ERLEDIGT_AM, 13504, TITEL, 13505, TEXT, 13506, AUSFUEHREN_AM,
 				13507, AUSGEFUEHRT, 13508, AUSGEFUEHRT_AM, 13510, BROWSE, 13511, TARGET, 13512, CALDAV, 1228, LINK)
@@ -26,8 +28,9 @@
 			.Derived(1936, (o, a) -> o.GetDatenBool(ERLEDIGT))
 			.Derived(5211, (o, a) -> QPtDatum.AktenzeichenWert(o.GetDatenObject(BROWSE)))
 			.Text(5621, (o, a) -> o.GetDatenText(TITEL))
-			// the entry under "Noch zu bearbeitende Inhalte" of an Akte or Ordner: date and task
-			.Text(5628, (o, a) -> (DatumText(o.GetDatenDate(AUSFUEHREN_AM), false) + " " + o.GetDatenText(TITEL)).trim())
+			// the entry under "Noch zu bearbeitende Inhalte" of an Akte or Ordner: date and task, never empty
+			.Text(5628, (o, a) -> (DatumText(o.GetDatenDate(AUSFUEHREN_AM), false) + " "
+				+ HinweisTitel(o.GetDatenText(TITEL), o.GetDatenText(TEXT))).trim())
 			.Text(5642, (o, a) -> o.GetDatenText(TEXT))
 			.Text(5651, (o, a) -> DatumText(o.GetDatenDate(AUSFUEHREN_AM), false))
 			.Text(5601, (o, a) -> o.GetDatenText(TITEL))
@@ -51,4 +54,24 @@
 				o.SetDaten(BESTIMMT_FUER, de.zenlatro.jpa.network.Network.GetAnmeldeUID());
 			});
 	}
+
+	/** The longest piece of a task's text that stands in for a missing title. */
+	private static final int HINWEIS_LAENGE = 80;
+
+	/** What a notice calls a task: its title, without one the first line of its text, without both a plain statement of that. */
+	private static String HinweisTitel(String titel, String text)
+	{
+		if (titel != null && !titel.trim().isEmpty())
+			return titel;
+		String zeile = text == null ? "" : text.trim().split("\\R", 2)[0].trim();
+		if (zeile.isEmpty())
+			return "Aufgabe ohne Titel";
+		return zeile.length() <= HINWEIS_LAENGE ? zeile : zeile.substring(0, HINWEIS_LAENGE - 3).trim() + "...";
+	}
+
+	/** The title followed by the Akte or person in brackets; the title alone if there is none. */
+	private static String HinweisMitBezug(String titel, String bezug)
+	{
+		return bezug == null || bezug.isEmpty() ? titel : titel + " (" + bezug + ")";
+	}
 }
